The paragraph box under the reader only understands a paragraph number, and not safely. Typing anything that is not a number, such as a word or a few spaces, makes the app crash. A number like 0, or one beyond the end of the chapter, gives no feedback, and the chosen paragraph is scrolled to but not highlighted. Readers also have no way to find a word inside the chapter they are reading.

The box should accept either a paragraph number or a word. A valid number should jump to that paragraph and highlight it. A number out of range should say what range is valid. A word should jump to the next paragraph that contains it, and submitting the same word again should move on to the following match. The keyboard's action key should work like the submit button. While a chapter is still loading, the box should ask the reader to wait rather than act on the previous chapter's rows.

The submit listener checks only that the field is non-empty and shorter than four characters. It then calls Integer.parseInt on the raw text and passes the result minus one to setSelection on the current page's ListView. Nothing checks that the text is a number. "abc", "1a" or three spaces all reach parseInt, which throws NumberFormatException. Nothing catches it inside the click listener, so the app goes down. "0" becomes setSelection(-1). On a page of 40 rows, "99" becomes setSelection(98), which is past the last row. In both cases the reader gets no message. A valid number only scrolls. It never marks the row, although clicking a row does, through selectedpos and notifyDataSetChanged on the page's PageContentAdapter.

The same field is the natural home for an in-chapter find. The fragment has no other text input, and the feature request is really about one box that means "take me there". So I am widening the submit action. Input made only of the digits 0 to 9 is still a 1-based paragraph number. Any other non-empty input is text to look for among the current page's paragraphs. Empty input, including input that is only spaces once trimmed, keeps the existing "Please enter para no" toast and clears the field.

For numbers I keep the old three-character limit. Up to three digits are parsed. A longer digit string counts as out of range, which also means parseInt can never overflow. The row count comes from page.getAdapter().getCount(). If the row falls outside zero to count minus one, a toast reads "Please enter para no between 1 and " followed by the count. A page with no rows gets its own message, so the reader never sees a range from 1 to 0. A valid row goes through a small selectRow step. It calls selectedpos, then notifyDataSetChanged, then setSelection, the same pair onItemClick already uses, so a jumped-to paragraph looks like a clicked one. As before, the field is cleared after a number.

For text, I need each paragraph's displayed text. I do not want to depend on the Book model or on PageContentAdapter internals that nothing in this fragment uses. The fragment already reads a row's text one way: for the history hit in onPostExecute, it calls getView(paraPosition, null, listView1) on the adapter and reads R.id.textView. I reuse exactly that in a rowText helper. In both-languages mode the row probably shows both texts through that view, but this still has to be checked against the row layout. Either way, the find sees what the click and long-press handlers would send to the activity.

Matching is case-insensitive. Both sides are lower-cased with Locale.getDefault(), which does nothing to Telugu script and makes English words match regardless of capitals. The find keeps two fields, lastFindText and lastFindRow. If the submitted text equals the last one, the search starts at the row after the last match. Otherwise it starts at row 0. It walks at most rowCount rows, taking (start + step) % rowCount, so it wraps past the end exactly once and stops. On a 40-row page where "faith" first appears in rows 3 and 17, the first submit selects row 3, the second row 17, and the third wraps back to row 3. Today the same input shows the "Please enter para no" toast, because it is longer than three characters. When nothing matches, both fields are cleared and a toast quotes the text.

Because repeating a word is how the reader steps to the next match, the field must keep the word after a text search instead of being cleared as it is today. Numbers still clear the field as before. That is the one behavioural difference for existing numeric use, apart from the highlight and the new range message.

The find state must not outlive the rows it refers to. Every reload of a page goes through setBookMarkDBData: swipes and arrow buttons through onPageSelected, year or chapter jumps through viewPagerposition, and the host activity's own calls. So I reset lastFindText and lastFindRow at the top of setBookMarkDBData. After a page turn, the next find starts from the first paragraph of the new chapter instead of continuing from a row number that belonged to the old one.

There is a timing gap too. setBookMarkDBData captures the page's adapter and only hands it the new chapter's rows in onPostExecute, through updateBookMarksData. Until then, the adapter holds whatever rows it had before. A jump or find during that window would count and search the wrong chapter. I guard it with a counter rather than a boolean. The counter goes up when a load starts and down in onPostExecute right after updateBookMarksData. Two overlapping loads are possible, for instance a page change followed quickly by an index jump, and a single flag would be cleared by whichever finished first. The decrement is clamped at zero. While the counter is above zero, submit shows a short "Please wait, the chapter is loading" toast and leaves the field as typed, so the reader can simply press again.

The field probably restricts input to digits in its layout, since the old code only ever expected numbers. A word could not be typed without changing that. I set the input type to plain single-line text and the IME action to Go in onCreateView, right where the listeners are attached. I also add an editor action listener. A Go or Done action performs the submit button's click. A hardware Enter does the same on key down only, and its key up is consumed too, so one press never submits twice. Routing through performClick means the keyboard path also hides the keyboard and runs exactly the same checks.

I considered catching NumberFormatException around the old parse and showing the existing toast. That fixes the crash, but it leaves out-of-range numbers silent, adds no find, and hides a missing check behind an exception. I also considered searching the Book lists directly. The adapter's lists are not reachable from here, and going through getView keeps the find consistent with what the reader sees. Calling getView with a null convertView for each row inflates one throwaway row per paragraph. A chapter is a bounded list, and this only runs on an explicit submit, so that cost is acceptable.

The header comment gains a sentence about the field. The comment above the submit listener is rewritten to cover both kinds of input and the clearing rule, since its claim that longer input always shows a toast is no longer true. The imports needed are InputType, KeyEvent, EditorInfo and Locale. No callback, public method or field used elsewhere changes. Every existing setBookMarkDBData caller passes the same arguments and gets the same loading and history behaviour. The counter and the reset are the only additions on that path.

Edge cases I want to keep in view. "007" is three digits, so it parses to 7 and selects row 6, a harmless reading. "0012" is four characters and reports the range. Text with leading or trailing spaces is trimmed before it is classified or searched. A find on an empty page falls through the loop at once and reports no match.

A test should pin down several things. Non-numeric input no longer throws. "0" and a number one past the row count both leave the selection alone and show the range. A valid number selects and highlights that row and clears the field. Two submits of the same word step through successive matches, and the wrap lands back on the first. A word keeps the field text. A page turn resets the find to row 0. Submits during a pending load do nothing to the page.

@@ -7,7 +7,8 @@
  * pageposition a paragraph, and spinnerPosition or langposition the language. Swipes and the arrow
  * buttons step currentbook through onPageSelected, while viewPagerposition moves the pager to
  * Constants.currentbook. Clicks, long presses and search hits reach the host activity through
- * ReadBookCallBack, which onAttach requires.
+ * ReadBookCallBack, which onAttach requires. The para field takes either a paragraph number or a
+ * word to find in the current chapter.
  */
 package com.minetro.prophetwilliambranhammessages.fragment;
 
@@ -20,12 +21,15 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +52,7 @@
 import com.minetro.prophetwilliambranhammessages.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ReadBook extends Fragment implements  ReadBookContract.View{
@@ -98,6 +103,17 @@
     Button submit;
     EditText edPara;
     private View rootView;
+    /**
+     * Lower-cased text of the last in-chapter find and the row it matched. Every
+     * setBookMarkDBData load clears both, so a find on a reloaded page starts from its first row.
+     */
+    private String lastFindText = null;
+    private int lastFindRow = -1;
+    /**
+     * setBookMarkDBData loads whose rows have not reached the adapter yet; while any is pending
+     * the para field refuses input, because the page still holds the previous rows.
+     */
+    private int pendingChapterLoads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,20 +203,47 @@
         titleTxt = (TextView) rootView.findViewById(R.id.chapter);
         edPara = (EditText) rootView.findViewById(R.id.etpara);
         submit = (Button) rootView.findViewById(R.id.submit);
-        // The field takes one to three characters as a 1-based paragraph number, so "12" selects
-        // row 11 of the current page. Empty or longer input shows a toast, and the field is
-        // cleared either way.
+        // The field takes a 1-based paragraph number or a word. Digits select that row of the
+        // current page, so "12" selects row 11, and an out of range number shows the valid range;
+        // any other text finds the next paragraph containing it. Empty input shows a toast. The
+        // field is cleared after empty input or a number, while a word stays so that submitting
+        // again moves to its next match. Nothing happens while the chapter is still loading.
+        edPara.setInputType(InputType.TYPE_CLASS_TEXT);
+        edPara.setImeOptions(EditorInfo.IME_ACTION_GO);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard(view);
-                if(!edPara.getText().toString().isEmpty() && edPara.getText().toString().length()<4) {
-                    ListView view1 = (ListView) pagesVector.get(viewPager.getCurrentItem());
-                    view1.setSelection(Integer.parseInt(edPara.getText().toString())-1);
-                }else{
+                String input = edPara.getText().toString().trim();
+                if (input.isEmpty()) {
                     Toast.makeText(getActivity(), "Please enter para no", Toast.LENGTH_LONG).show();
-                }
-                edPara.setText("");
+                    edPara.setText("");
+                } else if (pendingChapterLoads > 0) {
+                    Toast.makeText(getActivity(), "Please wait, the chapter is loading", Toast.LENGTH_SHORT).show();
+                } else if (isParagraphNumber(input)) {
+                    jumpToParagraph(input);
+                    edPara.setText("");
+                } else {
+                    findInChapter(input);
+                }
+            }
+        });
+        // The keyboard's Go or Done key, or a hardware Enter, submits like the button; Enter acts
+        // on key down only, so one press never submits twice.
+        edPara.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -476,6 +519,12 @@
     public void setBookMarkDBData(final String text, final int langPosition,final boolean hideLoader, final boolean paraIndex,final int paraPosition,boolean isReadBook,final boolean isIndexSearch) {
 
         final MydatabaseAdapter mydbadapter = new MydatabaseAdapter(getActivity());
+
+        // A load replaces the page's rows, so an earlier find no longer points at them, and the
+        // para field waits until onPostExecute hands the new rows to the adapter.
+        lastFindText = null;
+        lastFindRow = -1;
+        pendingChapterLoads++;
 
         final ArrayList<InfoRowdata> bookMarkRows = new ArrayList<InfoRowdata>();
         final ArrayList<ColorInfoRowdata> colorRows = new ArrayList<ColorInfoRowdata>();
@@ -576,6 +625,8 @@
                     titleTxt.setText(book1.get(0).getTitle());
                 }
                 pageContentAdapter.updateBookMarksData(bookMarkRows,colorRows,book1,book2);
+                // The rows are in place, so the para field may act on this page again.
+                pendingChapterLoads = Math.max(0, pendingChapterLoads - 1);
                 if(paraIndex==true) {
                     pageContentAdapter.selectedpos(paraPosition);
                 }
@@ -653,6 +704,83 @@
     }
 
     /**
+     * True when the trimmed para field input is made only of the digits 0 to 9, which makes it a
+     * paragraph number rather than a word to find.
+     */
+    private static boolean isParagraphNumber(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the 1-based paragraph given by digits on the current page. Up to three digits are
+     * read; a longer number or one outside the page's rows shows the valid range instead.
+     */
+    private void jumpToParagraph(String digits) {
+        ListView page = (ListView) pagesVector.get(viewPager.getCurrentItem());
+        int rowCount = page.getAdapter().getCount();
+        if (rowCount == 0) {
+            Toast.makeText(getActivity(), "This chapter has no paragraphs", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int row = digits.length() < 4 ? Integer.parseInt(digits) - 1 : -1;
+        if (row < 0 || row >= rowCount) {
+            Toast.makeText(getActivity(), "Please enter para no between 1 and " + rowCount, Toast.LENGTH_LONG).show();
+            return;
+        }
+        selectRow(page, row);
+    }
+
+    /**
+     * Finds the next paragraph on the current page whose text contains input, ignoring case. The
+     * same text again continues after the last match and wraps to the first paragraph; new text
+     * starts from the first paragraph. With no match a toast quotes the text.
+     */
+    private void findInChapter(String input) {
+        ListView page = (ListView) pagesVector.get(viewPager.getCurrentItem());
+        int rowCount = page.getAdapter().getCount();
+        String needle = input.toLowerCase(Locale.getDefault());
+        int start = needle.equals(lastFindText) ? lastFindRow + 1 : 0;
+        for (int step = 0; step < rowCount; step++) {
+            int row = (start + step) % rowCount;
+            if (rowText(page, row).toLowerCase(Locale.getDefault()).contains(needle)) {
+                lastFindText = needle;
+                lastFindRow = row;
+                selectRow(page, row);
+                return;
+            }
+        }
+        lastFindText = null;
+        lastFindRow = -1;
+        Toast.makeText(getActivity(), "No para contains \"" + input + "\"", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text of one row as the adapter renders it, read from the same R.id.textView that clicks,
+     * long presses and the history hit read.
+     */
+    private String rowText(ListView page, int row) {
+        View rowView = page.getAdapter().getView(row, null, page);
+        TextView txt = (TextView) rowView.findViewById(R.id.textView);
+        return txt == null ? "" : txt.getText().toString();
+    }
+
+    /**
+     * Marks the row as selected in the page's adapter, as a click does, and scrolls to it.
+     */
+    private void selectRow(ListView page, int row) {
+        PageContentAdapter adapter = (PageContentAdapter) page.getAdapter();
+        adapter.selectedpos(row);
+        adapter.notifyDataSetChanged();
+        page.setSelection(row);
+    }
+
+    /**
      * Swaps the pager and the progress bar; it does nothing until onCreateView has set viewPager.
      */
     public void showViewPager(boolean showViewPager){
